How PriestState handles "no priest" is written with roundabout idioms. The codec builds a whole one-field record just to turn the saved optional UUID into a nullable field and back. `setPriest` computes a flag, assigns, and then tests the flag. Both read as more machinery than the job needs, and the absent-priest case is harder to follow than it should be.

The serialization and the dirty-marking should be expressed directly and readably. The saved format, the dirty-marking behaviour and everything callers see must stay exactly as they are today.

The state holds one nullable UUID. Today `CODEC` is built with `RecordCodecBuilder.create`, grouping a single field, `class_4844.field_40825.optionalFieldOf("priestUuid")`. Its getter wraps the field with `Optional.ofNullable`, and its apply step unwraps with `orElse(null)` inside a lambda. `RecordCodecBuilder` exists to combine several fields into one object. With one field, the `instance.group(...).apply(instance, ...)` scaffolding is pure ceremony around what is really a two-way mapping between `Optional<UUID>` and `PriestState`. The comment above it has to explain the round trip because the code does not make it obvious.

The clearer idiom for a one-field state is to take the field's MapCodec and map it onto the state with `xmap`, then turn it into a codec with `codec()`. `optionalFieldOf` already yields a MapCodec of `Optional<UUID>`. `xmap` needs a function from that Optional to a state and one from a state back to an Optional.

So I give the private constructor an `Optional<UUID>` parameter that unwraps with `orElse(null)`, and add a small private accessor, `priest()`, that returns `Optional.ofNullable(priestUuid)`. The codec then reads as `optionalFieldOf("priestUuid").xmap(PriestState::new, PriestState::priest).codec()`. The `RecordCodecBuilder` import goes away, since nothing else uses it.

The stored format must not move, because worlds already saved with this data rely on it. `RecordCodecBuilder.create` itself produces a map codec wrapped as a codec. Mapping the single optional field with `xmap` and calling `codec()` produces a map with the same one key.

For a state whose priest is some UUID, both versions write a map with a `priestUuid` entry holding that UUID in the `class_4844.field_40825` form. For a state with no priest, `Optional.ofNullable(null)` is empty, so both write an empty map. Reading an empty map gives an empty Optional, which the constructor turns into a null field, matching today's `orElse(null)`. Reading a map with the key gives a state whose `getPriestUuid()` returns that UUID. Unknown extra keys are ignored either way.

The empty state from the public no-argument constructor is untouched, and it is probably still what `TYPE` uses as its factory. With two constructors of different arity, a one-argument `PriestState::new` inside `xmap` can only resolve to the Optional one.

Why the Optional constructor and not a lambda over the old nullable constructor? Keeping the nullable constructor would leave `optionalUuid -> new PriestState(optionalUuid.orElse(null))` in the codec, which is the same round trip, just shorter. Moving the unwrap into a constructor that only the codec uses puts the conversion in one place. It also lets both directions be plain method references.

I am not changing the field to an `Optional`. A nullable field with an Optional view at the boundary is the usual shape. `getPriestUuid()` must keep returning a nullable UUID, because the command code compares it with `null` and tests read it with `assertNull`.

`setPriest` has a similar awkwardness. It computes `changed = !Objects.equals(priestUuid, uuid)`, assigns unconditionally, and then calls `method_80()` only if the flag is set. An early return on equality says the same thing more directly: if `Objects.equals(priestUuid, uuid)` holds, return; otherwise assign and call `method_80()`.

Take `setPriest(null)` on a state with no priest. Today that computes `changed` as false, reassigns null and skips `method_80`. With the early return it returns before touching anything, so `method_80` is still skipped. For `setPriest(u)` on a state holding a different UUID, both versions store `u` and call `method_80` once.

The only difference is that an equal but distinct UUID instance is no longer stored. Since UUID equality is by value and nothing compares identity, that is not observable. The comment that explains when `method_80` runs needs rewording to match the early return.

I leave the instance `isPriest` alone. Rewriting `(priestUuid != null) && priestUuid.equals(uuid)` through the Optional view would allocate on a path the block entity, screen handler and receivers hit often. It would also not read better. A method reference such as `uuid::equals` would throw on a null argument, which today yields false.

Likewise the static `isPriest` dispatch and the sync methods have nothing to do with how the absent priest is represented, so they stay.

A test should pin the format. It should encode a state with a priest and a state without one through `CODEC`, check that the first has exactly the `priestUuid` key and the second is empty, and decode both back with the same `getPriestUuid()` values. Decoding an empty map should give null.

For `setPriest`, a test should check that setting the same UUID twice leaves the state not dirty after the first save, and that a real change marks it dirty.

@@ -9,7 +9,6 @@
 
 import com.valdarex.priest.networking.payload.custom.PriestStateS2CPayload;
 import com.mojang.serialization.Codec;
-import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -33,16 +32,13 @@
     // Nullable; change it through setPriest so the state gets marked dirty
     @Nullable private UUID priestUuid;
 
-    public static final Codec<PriestState> CODEC = RecordCodecBuilder.create(
-            // The nullable UUID is stored as an optional field and read
-            // back as null when it is absent.
-            instance -> instance.group(
-                    class_4844.field_40825.optionalFieldOf("priestUuid")
-                            .forGetter(state -> Optional.ofNullable(state.priestUuid))
-            ).apply(
-                    instance, optionalUuid -> new PriestState(optionalUuid.orElse(null))
-            )
-    );
+    // The state is nothing but one optional field, so the field's MapCodec is mapped straight onto
+    // the state. An absent "priestUuid" key reads back as a state with no priest, and a state with
+    // no priest writes no key at all.
+    public static final Codec<PriestState> CODEC = class_4844.field_40825
+            .optionalFieldOf("priestUuid")
+            .xmap(PriestState::new, PriestState::priest)
+            .codec();
 
 
     public static final class_10741<PriestState> TYPE = new class_10741<>(
@@ -57,8 +53,9 @@
         this.priestUuid = null;
     }
 
-    private PriestState(@Nullable UUID priestUuid) {
-        this.priestUuid = priestUuid;
+    // Used by CODEC, where an absent field arrives as an empty Optional.
+    private PriestState(Optional<UUID> priestUuid) {
+        this.priestUuid = priestUuid.orElse(null);
     }
 
     public static PriestState getServerState(MinecraftServer server) {
@@ -123,13 +120,19 @@
     }
 
     public void setPriest(@Nullable UUID uuid) {
-        // method_80 runs only on a real change; for example, setPriest(null) on a state with no
-        // priest skips it. Objects.equals handles null on either side.
-        boolean changed = !Objects.equals(priestUuid, uuid);
+        // An unchanged value returns early, so method_80 runs only on a real change; for example,
+        // setPriest(null) on a state with no priest returns before touching anything.
+        // Objects.equals handles null on either side.
+        if (Objects.equals(priestUuid, uuid)) {
+            return;
+        }
         priestUuid = uuid;
-        if (changed) {
-            method_80();
-        }
+        method_80();
+    }
+
+    // The priest as an Optional, for CODEC's getter; empty when no priest is set.
+    private Optional<UUID> priest() {
+        return Optional.ofNullable(priestUuid);
     }
 
     public boolean isPriest(class_1657 player) {
